The profile tests cover each action only once, on a fresh screen. Nothing checks that a saved signature is still shown when the profile is opened again, or that leaving the signature editor without saving keeps the old text. Nothing checks that a second address saved replaces the first as the default, or that a second photo replaces the first. The refused upload is only checked against the stored user, not against what a reopened profile shows. These repeat and leave-unsaved paths are where stale state usually hides, so the suite should pin them down.

The class builds a fresh UserInfoActivity for every test after logging a user in, and then allows a tap. Each test then exercises one path once. The signature test opens the editor from the row's intent, types, presses the toolbar action, waits for the editor to finish, and checks the open profile's TextView and MainApplication's user. The address test does the same and checks the default address. The photo test picks one image, waits for a /files/ URL, compares bytes, then reopens the profile and the mine tab. The refused-upload test waits for the refusal toast and checks only that the stored user's photo equals the value from before the pick.

What none of them does is go through a path a second time, or take the path that leaves without saving. An editor that writes on the way out whether or not the action was pressed would pass all of these tests. The same goes for a default address that is set only when none exists yet, or a photo field that keeps the first upload. The header comment describes edit tests that check "the profile view and MainApplication's user", but the signature check against the profile view is made on the screen that was already open. A new screen has only the stored user to go on.

I want five new checks. A saved signature must be shown by a newly built UserInfoActivity. Typing a signature and leaving with back must change neither the shown text nor getAutograph(). Saving "上海市花路二号" and then "上海市花路三号" must leave the second as the default. A second picked photo must become the profile photo, with the downloaded bytes matching that second file and a reopened profile showing its URL. After the refused upload, a reopened profile must show the old photo.

The signature and address steps are already spelled out inline, and the new tests need them two or three more times. Copying the six-line sequence each time would make the tests harder to read than the behaviour they check. So I will pull the sequence into private helpers next to pickPhoto. One helper opens the signature editor from the row's intent and returns it, so the unsaved test can use the same route without pressing save. One saves a signature by typing into edit_user_name_et, pressing basetoolbar_action and awaiting isFinishing. One does the same for the address with edit_adress_adress_et. The existing signature and address tests will call these helpers. Their assertions stay exactly as they are, so no check is loosened.

I considered building a second helper layer for the photo path too, but pickPhoto already is that helper. The await-and-compare part differs between the single and the double pick: the second await must also wait for the URL to change. A shared helper would need a parameter for that, and it would hide the one thing the test is about.

Tapping twice raises a question about StandIn.allowTap. setUp calls it once. The agreement-link test repeats it inside its loop so that each of its two taps is allowed, which suggests the allowance probably does not last for a second tap in quick succession. The app probably guards against fast repeated clicks. The helpers therefore call StandIn.allowTap() before clicking the row, so a second trip through the same row is not swallowed. In the second-photo test I call it before the second pickPhoto for the same reason. This is cheap and harmless if the allowance turns out to be unlimited.

For the unsaved case, I read the shown signature text and getAutograph() first. Then I open the editor, set "没保存的签名", call editor.onBackPressed() and idle the main looper, so anything the back press posts has run before the assertions. The stored autograph may be null for a user who never set one, and assertEquals handles null on both sides, so the test does not depend on the logged-in user already having a signature.

For the reopen-after-save case, saveSignature("周末去看花") runs, then a new UserInfoActivity is built and its userinfo_signature text must read "周末去看花". Today, if the save only updated the open screen, the existing test would see "今天也在追剧" in the TextView but fail on getAutograph(), while a reopened screen would show the old signature. The new test catches that.

For two addresses: with the present test, a single save of "上海市花路二号" gives a default of "上海市花路二号". A save path that sets the default only when none exists would also pass that test. Under the new test, the second save of "上海市花路三号" must turn the default into "上海市花路三号". That same path would leave "上海市花路二号" and fail.

For two photos, the first pick is awaited until the URL contains /files/, and that URL is kept as first. After the second pick, the await condition is that the current URL contains /files/ and is not equal to first. Without the inequality the await would return at once on the first URL. The bytes check then compares the second picked file with what the URL serves, and a reopened profile must show that URL. The nanoTime suffix in pickPhoto already gives the two photos different names, so the server probably stores them under different paths, which is what the inequality relies on.

The refused-upload test gains one reopen step after its existing assertion: a new UserInfoActivity must show before on userinfo_img through StandIn.shownImage. This mirrors how the successful-upload test checks the reopened screen. It catches a failure path that leaves the stored user alone but has already persisted or cached the new image somewhere the next screen reads from.

Order within each test matters in two places. The unsaved test must capture its "before" values before opening the editor, because the editor's own setup could touch the user. The refused test's new reopen must come after the toast await, so the failed request has fully settled before the screen is built.

No imports are needed. TextView, EditText, File, InputStream, URL, Files, ShadowLooper, Robolectric and shadowOf are all already imported and used the same way. The header comment will grow a sentence for each new group of cases so it stays true: leaving an editor unsaved, reopening after a save, saving twice, a second photo, and the reopened profile after a refusal. The existing test names, the setUp, and the link and logout tests are untouched.

@@ -1,10 +1,13 @@
 /*
  * Tests the profile screen of a logged-in user, with each test starting from a newly built
  * UserInfoActivity. The edit tests follow a row's intent into its editor, save, wait for the
- * editor to finish and check the profile view and MainApplication's user. The photo tests pick an
- * album image and either check that the stored copy matches and is shown on reopening and on the
- * main screen's mine tab, or hold the upload until the server has restarted and expect a refusal
- * toast with the old photo kept. The rest cover the agreement links and logout.
+ * editor to finish and check the profile view and MainApplication's user; they also cover leaving
+ * an editor without saving, a reopened profile after a save, and a second save replacing the
+ * first. The photo tests pick an album image and either check that the stored copy matches and is
+ * shown on reopening and on the main screen's mine tab, that a second pick replaces the first, or
+ * hold the upload until the server has restarted and expect a refusal toast with the old photo
+ * kept, both in the stored user and on a reopened profile. The rest cover the agreement links and
+ * logout.
  */
 package com.renvanix.hualu.activity.mine;
 
@@ -59,14 +62,7 @@
 
     @Test
     public void signatureEditedOnItsScreenShowsInTheProfile() {
-        info.findViewById(R.id.userinfo_signature_parent).performClick();
-        Intent edit = shadowOf(info).getNextStartedActivity();
-        // The editor is built from the intent the signature row started, so it gets whatever
-        // extras that row passed.
-        EditUserNameActivity editor = Robolectric.buildActivity(EditUserNameActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.edit_user_name_et)).setText("今天也在追剧");
-        editor.findViewById(R.id.basetoolbar_action).performClick();
-        StandIn.await(editor::isFinishing);
+        saveSignature("今天也在追剧");
         // Both the open profile's text and MainApplication's user are checked, so the save must
         // update the screen that is already showing as well as the stored user.
         assertEquals("今天也在追剧", ((TextView) info.findViewById(R.id.userinfo_signature)).getText().toString());
@@ -74,15 +70,41 @@
     }
 
     @Test
+    public void savedSignatureIsShownAfterReopening() {
+        saveSignature("周末去看花");
+        // A new UserInfoActivity has only the stored user to go on, so this checks that the save
+        // reached it and not just the open screen's text.
+        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals("周末去看花", ((TextView) reopened.findViewById(R.id.userinfo_signature)).getText().toString());
+    }
+
+    @Test
+    public void signatureLeftUnsavedKeepsTheOldOne() {
+        // Read before the editor opens, so nothing the editor does on start can change them.
+        String shown = ((TextView) info.findViewById(R.id.userinfo_signature)).getText().toString();
+        String stored = MainApplication.getInstance().getUserInfo().getAutograph();
+        EditUserNameActivity editor = openSignatureEditor();
+        ((EditText) editor.findViewById(R.id.edit_user_name_et)).setText("没保存的签名");
+        // Leaving with back instead of the toolbar action must not save what was typed.
+        editor.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, ((TextView) info.findViewById(R.id.userinfo_signature)).getText().toString());
+        assertEquals(stored, MainApplication.getInstance().getUserInfo().getAutograph());
+    }
+
+    @Test
     public void addressSavedOnItsScreenBecomesTheDefault() {
-        info.findViewById(R.id.userinfo_adress_parent).performClick();
-        EditUserAdressActivity editor = Robolectric.buildActivity(EditUserAdressActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
-        ((EditText) editor.findViewById(R.id.edit_adress_adress_et)).setText("上海市花路二号");
-        editor.findViewById(R.id.basetoolbar_action).performClick();
-        StandIn.await(editor::isFinishing);
+        saveAddress("上海市花路二号");
         // The saved address must be the user's default address, not just one entry in a list.
         assertEquals("上海市花路二号", MainApplication.getInstance().getUserInfo().getDefaultUserAddress().getAddress());
+    }
+
+    @Test
+    public void secondSavedAddressReplacesTheFirstAsDefault() {
+        saveAddress("上海市花路二号");
+        saveAddress("上海市花路三号");
+        // The default must follow the latest save, not stay with the first address ever saved.
+        assertEquals("上海市花路三号", MainApplication.getInstance().getUserInfo().getDefaultUserAddress().getAddress());
     }
 
     @Test
@@ -110,6 +132,29 @@
     }
 
     @Test
+    public void secondPickedPhotoReplacesTheFirst() throws IOException {
+        pickPhoto();
+        StandIn.await(() -> MainApplication.getInstance().getUserInfo().getProfilePhoto().contains("/files/"));
+        String first = MainApplication.getInstance().getUserInfo().getProfilePhoto();
+        // As in the link test, allowTap is repeated so that the second tap on the avatar row is
+        // allowed.
+        StandIn.allowTap();
+        File photo = pickPhoto();
+        // Waiting only for /files/ would return at once on the first URL, so the URL must also
+        // have changed.
+        StandIn.await(() -> {
+            String now = MainApplication.getInstance().getUserInfo().getProfilePhoto();
+            return now.contains("/files/") && !now.equals(first);
+        });
+        String url = MainApplication.getInstance().getUserInfo().getProfilePhoto();
+        try (InputStream kept = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), kept.readAllBytes());
+        }
+        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals(url, StandIn.shownImage(reopened.findViewById(R.id.userinfo_img)));
+    }
+
+    @Test
     public void uploadWithATokenTheStorageDoesNotKnowIsRefused() throws IOException {
         StandIn.drain(); // requests still running from the log-in would fail on the restart below and toast after the refusal
         String before = MainApplication.getInstance().getUserInfo().getProfilePhoto();
@@ -123,6 +168,9 @@
         StandIn.await(() -> "网速不好，请稍后再试～".equals(ShadowToast.getTextOfLatestToast()));
         // A refused upload must leave the profile photo as it was before picking.
         assertEquals(before, MainApplication.getInstance().getUserInfo().getProfilePhoto());
+        // A new screen built after the refusal must show the old photo too, not the refused one.
+        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals(before, StandIn.shownImage(reopened.findViewById(R.id.userinfo_img)));
     }
 
     /** Avatar → 相册 → the picker hands back a photo. */
@@ -131,6 +179,37 @@
         // suffix makes each picked photo's name differ between calls.
         info.findViewById(R.id.userinfo_img_parent).performClick();
         return StandIn.pickFromAlbum(info, "photo " + System.nanoTime());
+    }
+
+    /** Signature row → its editor, not yet saved. */
+    private EditUserNameActivity openSignatureEditor() {
+        // As in the link test, allowTap is repeated so that a second trip through the row is
+        // allowed.
+        StandIn.allowTap();
+        info.findViewById(R.id.userinfo_signature_parent).performClick();
+        Intent edit = shadowOf(info).getNextStartedActivity();
+        // The editor is built from the intent the signature row started, so it gets whatever
+        // extras that row passed.
+        return Robolectric.buildActivity(EditUserNameActivity.class, edit).setup().get();
+    }
+
+    /** Signature row → its editor → save, returning once the editor has finished. */
+    private void saveSignature(String signature) {
+        EditUserNameActivity editor = openSignatureEditor();
+        ((EditText) editor.findViewById(R.id.edit_user_name_et)).setText(signature);
+        editor.findViewById(R.id.basetoolbar_action).performClick();
+        StandIn.await(editor::isFinishing);
+    }
+
+    /** Address row → its editor → save, returning once the editor has finished. */
+    private void saveAddress(String address) {
+        StandIn.allowTap();
+        info.findViewById(R.id.userinfo_adress_parent).performClick();
+        EditUserAdressActivity editor = Robolectric.buildActivity(EditUserAdressActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        ((EditText) editor.findViewById(R.id.edit_adress_adress_et)).setText(address);
+        editor.findViewById(R.id.basetoolbar_action).performClick();
+        StandIn.await(editor::isFinishing);
     }
 
     /**
